Several refusal checks in the loading tests each pin down only one sample. Only POST is tried against the asset origin. Only the intent scheme is tried as a blocked link. Only a camera request is tried as a denied permission. The path checks try a literal .. but not an encoded one. A later change could let PUT, javascript: links or a microphone request through, and no test would notice. Each refusal should be checked for the whole family it stands for, with a failure message that names the case that broke.

The test class already says what the activity refuses. The asset origin refuses any method other than GET or HEAD, along with malformed or foreign paths. Links other than https, mailto and tel never start another app. A permission request from the page is always denied. The trouble is that each of these rules is shown with a single example. The method check sends POST to app.js and expects 403. The scheme check sends intent://x with a gesture and expects true with no started activity. The permission check builds one PermissionRequest whose getResources returns only RESOURCE_VIDEO_CAPTURE. The refused-path loop covers a literal .., an encoded space, a foreign host and plain http, but no percent-encoded dot segment.

That leaves the tests weaker than their own comments. "Any method other than GET or HEAD is refused" is only proven for POST. If the interceptor ever moved to a deny-list of known write methods, OPTIONS or PATCH could start returning 200 for app.js and the test would stay green. The same goes for links. If the override checked only for the intent scheme instead of allowing the three known schemes, javascript:, file:, content: or data: URLs would probably be handed to an ACTION_VIEW intent, or loaded in place, without any test failing.

I want the existing style kept. The file already loops over arrays of strings and passes the string as the message of assertEquals, as the refused-path loop does with assertEquals(refused, 403, ...). I use that same shape for methods, schemes and permission sets, so a failure names the exact case. Splitting each case into its own @Test would cost a fresh activity start per case and break with how the file groups related checks.

For the methods I loop over POST, PUT, DELETE, PATCH and OPTIONS against the existing app.js asset, each expecting 403. I also send the same methods as main-frame requests for OFFLINE + "en". A main-frame GET of that URL gets 200 with text/html earlier in the test, so it is the other existing resource where a method check could slip. Take PUT on app.js as an example. Today nothing asserts on it. With the loop it must return 403, and a regression would read "PUT expected:<403> but was:<200>".

For paths I add one entry to the refused loop: web/%2e%2e/index.html. The loop already expects a%20b.js to be refused, so the interceptor probably rejects any percent-escape outright. An encoded dot segment is the case that matters most there, because a decoder that ran before the .. check would turn it back into a traversal. The entry is refused either way, since it is both encoded and a dot segment, so 403 is the right expectation. I update the comment to name it.

For link schemes I fold the intent check into a loop over intent://x, javascript:alert(1), file:///sdcard/x.html, content://x/y and data:text/html,x. Each goes through shouldOverrideUrlLoading as a main-frame GET with a gesture. Each must return true, so the WebView does not load it, and getNextStartedActivity must be null. The gesture matters: without it no app is started anyway, so only a gesture-carrying request tests the scheme rule. The https, mailto and tel loop above stays as it is, and so does the checkActivities(true) toast case below it. The intent case is not dropped. It becomes the first entry of the loop. I leave plain http out on purpose, because the file does not say how http links are routed and I should not guess.

For permissions I wrap the existing anonymous PermissionRequest in a loop over resource sets: video capture alone, audio capture alone, MIDI sysex alone, protected media ID alone, and video with audio together. The origin is still Uri.parse(OFFLINE), grant still calls fail(), and deny still sets the marker. The denied array moves inside the loop so every case starts from false. Otherwise a single deny in the first case would satisfy every later assertTrue. The enhanced-for variable is never reassigned, so the anonymous class can capture it. The failure message is String.join over the resources, which names the set that was left unanswered.

One edge to note: the combined video and audio request guards against a rule that grants when it sees any resource it has not been told to deny. A single-resource check cannot catch that. Protected media ID matters too, because platforms sometimes grant it silently for media playback. The activity probably denies everything unconditionally, but that is exactly the promise to pin down.

The header comment lists what the class checks, and it says nothing yet about blocked schemes or denied permissions. I add both, so the summary matches the new cases. The camera comment in the ready test becomes the broader "always denied" sentence. No helper from Engine changes. The new cases use only request, shadowOf, the clients already fetched, and PermissionRequest constants from the import the file already has. No existing assertion is weakened: POST on app.js, intent with a gesture and the camera denial are all still asserted, just among siblings.

@@ -1,9 +1,10 @@
 /*
  * Calls MainActivity's WebViewClient and WebChromeClient directly. It checks which requests the
  * offline asset origin serves or refuses, how online load failures switch to the offline page, and
- * how the error cover and Try again behave offline. It also checks how links are routed, what a
- * lost renderer does, and what the page gets once it finishes. Each test starts with a saved
- * language; network(true) before start makes the activity load the online page instead.
+ * how the error cover and Try again behave offline. It also checks how links are routed and which
+ * schemes are blocked, what a lost renderer does, which permission requests are denied, and what
+ * the page gets once it finishes. Each test starts with a saved language; network(true) before
+ * start makes the activity load the online page instead.
  */
 package com.solvadex.mobile;
 
@@ -67,13 +68,18 @@
         // A well-formed but absent asset gets 404, while the malformed or foreign requests below
         // get 403.
         assertEquals(404, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/missing.js", "GET", false, false)).getStatusCode());
-        // Refused with 403: a path holding .., an encoded space, a foreign host, and plain http on
-        // the asset host.
-        for (String refused : new String[] { "https://appassets.androidplatform.net/web/../index.html", "https://appassets.androidplatform.net/a%20b.js",
+        // Refused with 403: a path holding .., an encoded .., an encoded space, a foreign host, and
+        // plain http on the asset host.
+        for (String refused : new String[] { "https://appassets.androidplatform.net/web/../index.html",
+                "https://appassets.androidplatform.net/web/%2e%2e/index.html", "https://appassets.androidplatform.net/a%20b.js",
                 "https://www.nova-group.example/app.js", "http://appassets.androidplatform.net/app.js" })
             assertEquals(refused, 403, client.shouldInterceptRequest(web, request(refused, "GET", false, false)).getStatusCode());
-        // Any method other than GET or HEAD is refused, even for an asset that exists.
-        assertEquals(403, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/app.js", "POST", false, false)).getStatusCode());
+        // Any method other than GET or HEAD is refused, even for an asset that exists, and even for
+        // the offline page itself in the main frame.
+        for (String method : new String[] { "POST", "PUT", "DELETE", "PATCH", "OPTIONS" }) {
+            assertEquals(method, 403, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/app.js", method, false, false)).getStatusCode());
+            assertEquals(method, 403, client.shouldInterceptRequest(web, request(OFFLINE + "en", method, true, false)).getStatusCode());
+        }
 
         network(true);
         web = web(start("en").get());
@@ -146,9 +152,12 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
-        // The intent scheme is blocked even with a gesture.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://x", "GET", true, true)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intent scheme and every other scheme beyond https, mailto and tel are blocked even
+        // with a gesture: the WebView does not load them and no app is started.
+        for (String link : new String[] { "intent://x", "javascript:alert(1)", "file:///sdcard/x.html", "content://x/y", "data:text/html,x" }) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link, "GET", true, true)));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
 
         // checkActivities(true) makes an intent with no matching app fail to start, which the
         // activity reports with a toast.
@@ -179,15 +188,20 @@
     @Test public void readyWiresThePageAndPermissionsAndFilesAreDenied() {
         MainActivity activity = start("en").get();
         WebView web = web(activity);
-        boolean[] denied = { false };
-        // A camera permission request from the page is always denied, never granted.
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(OFFLINE); }
-            @Override public String[] getResources() { return new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }; }
-            @Override public void grant(String[] resources) { fail(); }
-            @Override public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        // Camera, microphone, MIDI and protected media requests from the page are always denied,
+        // never granted, whether asked for alone or together.
+        for (String[] resources : new String[][] { { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, { PermissionRequest.RESOURCE_AUDIO_CAPTURE },
+                { PermissionRequest.RESOURCE_MIDI_SYSEX }, { PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID },
+                { PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE } }) {
+            boolean[] denied = { false };
+            shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+                @Override public Uri getOrigin() { return Uri.parse(OFFLINE); }
+                @Override public String[] getResources() { return resources; }
+                @Override public void grant(String[] granted) { fail(); }
+                @Override public void deny() { denied[0] = true; }
+            });
+            assertTrue(String.join(",", resources), denied[0]);
+        }
         // Starts with a non-null marker, so the null afterwards proves the callback ran.
         Uri[][] files = { { Uri.EMPTY } };
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> files[0] = value, null));
